A screen that hosts the classification edit list cannot tell when the user has altered something. Deleting a row, picking another proficiency level, typing a price or deleting a certificate picture all take effect silently, so the screen cannot enable a save button or warn about unsaved work without comparing all the data itself. Let the screen register to be told after each such user change. Merely displaying or scrolling rows, re-selecting the current proficiency level, or typing that leaves the price value the same must not count. Registering is optional, and screens that do not register see no difference.

The listeners in this adapter write straight into the data. The delete button calls `removeItem` on `mParticipateAdapter`, the three proficiency buttons set `capacity` on the leaf bean, the price watcher sets `price` on the leaf bean, and the certificate delete handler calls `adapter.removeItem(pos)`. None of them says anything to the owner of the list. The only callback property next to these settings is `mOnAddPicClickListener`, which is about adding a picture.

The need follows from that. An edit screen normally wants to know whether there is something to save, and today it would have to snapshot the beans and compare them later. The adapter already stands at every point where a user change lands, so it is the cheapest and most reliable place to report one. I add a nullable `mOnContentChangeListener` with a single method, `onContentChanged()`, in the same style as the existing callback property.

I considered passing the row position, as the add-picture callback does. For a deleted row that position would already refer to a different row, or to none, by the time the callback runs. A caller that only wants to know whether the form is dirty does not need it either, so the method takes no argument. If some screen later needs to know which row or field changed, that is a different and richer contract.

The price field is the delicate part, because its `TextWatcher` does not distinguish typing from a programmatic `setText`. `bindPrice` probably fills the same field when a row is bound, so reporting from `afterTextChanged` alone would announce a change whenever a row scrolls into view. It would also do so in the middle of a layout pass, where a callback that touches the list is unwelcome. I therefore set `isBindingPrice` to true around the `bindPrice` call in `onBindViewHolder`, and the watcher stays silent while it is set. The watcher still writes the value during a bind, exactly as it does now.

The flag alone is not enough, because the watcher can run more than once for a single keystroke. The `while` loop strips leading zeros with `s.delete(0, 1)`, and deleting inside `afterTextChanged` makes the watcher run again on the shorter text. So I also compare the leaf bean's old `price` with the new `value` before assigning, and report only if they differ. The comparison could not replace the flag either: if the formatter used for display rounds a stored price, the text written back during a bind would differ from the stored value without any user action.

Take a row whose price is 3 and paste "07.5" over it. Today the inner watcher run stores 7.5, the outer run stores 7.5 again, and nobody is told. With the new lines the inner run sees 3 against 7.5, stores it and calls the listener. The outer run then sees 7.5 against 7.5 and stays quiet, so the screen gets one call for one paste.

Typing shows the same rule on a smaller scale. With 7 stored, adding a decimal point gives "7.", which still parses as 7, so there is no report; adding a 5 gives 7.5 and one report. Typing a lone "0" into an empty field whose stored price is 0 is stripped back to empty text and saved as 0, so that is silent as well. This matches what would be submitted, which is the value and not the characters. Text that does not parse is also saved as 0, so it reports only if the stored price was something else.

The three proficiency listeners are identical apart from the number they assign. Adding the same comparison and the same callback to each would mean three more copies of that logic, so I move the body into `createProficiencyListener(level)` and attach it with 1, 2 and 3. Each button still gets its own `ClickGuardListener` instance, which matters because I do not want to alter how the guard behaves between buttons. If `capacity` is 1 and the user taps level two, the bean becomes 2, the row is refreshed and the listener is called once. If the user taps level two again, the row is refreshed as it is today, but there is no call.

For the row delete button I take `mParticipateAdapter` into a local value and return if it is null. With a null adapter nothing is removed today, and in that case nothing should be reported either. When the adapter is present, the callback comes after `removeItem`, so a screen that inspects its data inside the callback sees the state after the deletion. The certificate handler follows the same order: the add placeholder is appended if needed, the picture is removed, and then the listener is called once.

Adding a picture is deliberately left out. A tap on the placeholder only forwards a request through `mOnAddPicClickListener`, and the picture itself is presumably inserted by the screen once the user has chosen one, so the screen already knows about it. Reporting the tap would be wrong whenever the user backs out of the picker. The comment on the new property lists what it covers, so that a caller does not expect a report for added pictures.

Existing callers are unaffected. `ClassificationEditActivity` constructs the item with no arguments and assigns `mOnAddPicClickListener`, and both still compile and behave as before. The new property defaults to null, and every call goes through `?.`, so an unregistered screen does nothing extra beyond a comparison. One limit remains for those who register: the callback runs inside the watcher or click handler, so it should stay light, for example switching a button's state.

A test should register a counting listener and check one call each for a row deletion, a move from level 1 to level 2, a price going from 3 to 7.5 through "07.5", and a picture deletion. It should also check for zero calls when a row with a stored price is bound, when the current level is tapped again, and when "7" becomes "7.". A check that the bean holds the new `price` or `capacity` at the moment of the call would pin down the ordering, and running the same actions with no listener set would guard the default.

@@ -57,6 +57,15 @@
     var mOnAddPicClickListener: OnAddPicClickListener? = null
 
     /**
+     * Told after the user deletes a row, picks another proficiency level, changes a price or
+     * deletes a certificate picture. Adding a picture is not reported.
+     */
+    var mOnContentChangeListener: OnContentChangeListener? = null
+
+    /** True while a stored price is being shown, so the price watcher does not report it. */
+    private var isBindingPrice = false
+
+    /**
      * 显示模式：1 为只读，隐藏熟练度
      */
     var displayMode: Int = 0
@@ -81,44 +90,16 @@
                 super.onClick(v)
                 if (lastViewId <= 0 || v == null) return
                 val pos = v.getTag(R.id.tag_nine) as Int? ?: return
-                mParticipateAdapter?.removeItem(pos)
+                val adapter = mParticipateAdapter ?: return
+                adapter.removeItem(pos)
+                mOnContentChangeListener?.onContentChanged()
             }
         })
 
         // ===== 熟练度 1/2/3 =====
-        holder.getView<View>(R.id.proficiencyOne).setOnClickListener(object : ClickGuardListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                if (lastViewId <= 0 || v == null) return
-                val pos = v.getTag(R.id.tag_nine) as Int? ?: return
-                val adapter = mParticipateAdapter ?: return
-                val bean = adapter.getItem(pos) as ClassificationEditBean
-                findLeafBean(bean).capacity = 1
-                adapter.notifyItemChanged(pos)
-            }
-        })
-        holder.getView<View>(R.id.proficiencyTwo).setOnClickListener(object : ClickGuardListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                if (lastViewId <= 0 || v == null) return
-                val pos = v.getTag(R.id.tag_nine) as Int? ?: return
-                val adapter = mParticipateAdapter ?: return
-                val bean = adapter.getItem(pos) as ClassificationEditBean
-                findLeafBean(bean).capacity = 2
-                adapter.notifyItemChanged(pos)
-            }
-        })
-        holder.getView<View>(R.id.proficiencyThree).setOnClickListener(object : ClickGuardListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                if (lastViewId <= 0 || v == null) return
-                val pos = v.getTag(R.id.tag_nine) as Int? ?: return
-                val adapter = mParticipateAdapter ?: return
-                val bean = adapter.getItem(pos) as ClassificationEditBean
-                findLeafBean(bean).capacity = 3
-                adapter.notifyItemChanged(pos)
-            }
-        })
+        holder.getView<View>(R.id.proficiencyOne).setOnClickListener(createProficiencyListener(1))
+        holder.getView<View>(R.id.proficiencyTwo).setOnClickListener(createProficiencyListener(2))
+        holder.getView<View>(R.id.proficiencyThree).setOnClickListener(createProficiencyListener(3))
 
         // ===== 价格输入 =====
         val price = holder.getView(R.id.price) as EditText
@@ -136,8 +117,12 @@
                 // Empty or unparseable text is saved as 0, which bindPrice later shows as an empty
                 // field.
                 val value = if (s.isNotEmpty()) s.toString().toFloatOrNull() ?: 0f else 0f
-                val bean = list[pos] as ClassificationEditBean
-                findLeafBean(bean).price = value
+                val leaf = findLeafBean(list[pos] as ClassificationEditBean)
+                // Comparing values also keeps the nested run caused by zero stripping from
+                // reporting the same edit twice.
+                val changed = leaf.price != value
+                leaf.price = value
+                if (changed && !isBindingPrice) mOnContentChangeListener?.onContentChanged()
             }
         })
         // On gaining focus, sets isCursor on the focused row's leaf bean and clears it on every
@@ -196,7 +181,9 @@
             getView<View>(R.id.proficiencyThree).setTag(R.id.tag_nine, position)
             bindName(this, bean, position)
             bindRecommendedPrice(this, bean, position)
+            isBindingPrice = true
             bindPrice(this, bean, position)
+            isBindingPrice = false
             bindProficiency(this, bean, position)
             bindCertificates(this, bean, position)
         }
@@ -390,10 +377,33 @@
                     pics += CertificationPeopleBean.PicBean().apply { isAdd = true }
                 }
                 adapter.removeItem(pos)
+                mOnContentChangeListener?.onContentChanged()
             }
         }
 
         return adapter
+    }
+
+    /** Stores the given level on the tapped row; only a different level counts as a change. */
+    private fun createProficiencyListener(level: Int) = object : ClickGuardListener() {
+        override fun onClick(v: View?) {
+            super.onClick(v)
+            if (lastViewId <= 0 || v == null) return
+            val pos = v.getTag(R.id.tag_nine) as Int? ?: return
+            val adapter = mParticipateAdapter ?: return
+            val leaf = findLeafBean(adapter.getItem(pos) as ClassificationEditBean)
+            val changed = leaf.capacity != level
+            leaf.capacity = level
+            adapter.notifyItemChanged(pos)
+            if (changed) mOnContentChangeListener?.onContentChanged()
+        }
+    }
+
+    /**
+     * Called after a user change has been stored in the list data.
+     */
+    interface OnContentChangeListener {
+        fun onContentChanged()
     }
 
     /**
